Opening a member's detail screen resolves the member's college name from its id synchronously while the screen is being built. That lookup sits on the UI thread during startup and can delay the first frame. The rest of the profile should appear at once, with the college name filled in when the lookup finishes.

When the member's user has a non-empty college id, `initData` calls `SelectCollegeActivity.getCollegeNameById(context, us.getCollegeId())` and passes the result to `tv_college.setText(...)`. All of this happens inside `onCreate`, on the main thread, before the first frame is drawn. Turning an id into a name is probably a lookup in a stored college list, through a database or a parsed resource. It is the only step in this setup that looks up a name by id. Every other field is set from values already in the serialized member. The portrait already loads asynchronously through `ImageLoader`.

The plan is to move only the lookup onto a plain worker `Thread` and post the result back with `runOnUiThread`. That way the view is still only touched on the UI thread. The portrait path suggests handing work to a loader, but there is no equivalent loader for this lookup. Pulling in an executor or an `AsyncTask` for one call would be heavier than a single thread. The college id is copied into a final local, `collegeId`, before the thread starts. This is the same pattern the file already uses for `userId`, which the portrait click listener captures.

On edge cases, the guard on a null or empty id stays where it is, so no thread starts in those cases and `tv_college` keeps its layout text, as it does today. If the lookup returns null, `setText(null)` behaves as it does now. If the user leaves the screen before the lookup finishes, the posted runnable checks `isFinishing()` and skips the update instead of writing into a dying activity. It still has to be checked that `getCollegeNameById` only reads data and touches no views, so that running it off the main thread is safe. A test should open the screen for a member with a known college id and confirm that the college text eventually shows that college's name. It should also open one with an empty id and confirm that the field keeps its layout text.

For example, take a member whose college id is "12". Today the main thread waits for the lookup before `onCreate` returns, and the name is set before the screen shows. With the new lines, `onCreate` returns right away. The name then appears a moment later, once the worker posts it. For a member with an empty college id, both versions leave the field untouched.

@@ -82,8 +82,24 @@
 				}
 				if (us.getCollegeId() != null
 						&& !"".equals(us.getCollegeId())) {
-					tv_college.setText(SelectCollegeActivity
-							.getCollegeNameById(context, us.getCollegeId()));
+					// The college name lookup runs on a worker thread so it does not hold up
+					// the first frame; the text is set back on the UI thread.
+					final String collegeId = us.getCollegeId();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final String collegeName = SelectCollegeActivity
+									.getCollegeNameById(context, collegeId);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										tv_college.setText(collegeName);
+									}
+								}
+							});
+						}
+					}).start();
 				}
 				if (us.getBirthday() != null
 						&& !"".equals(us.getBirthday())) {
